The payout, quantity, seats and splits dropdowns on the ticket sale form still react to taps while their section shimmers in its Loading state. The tap is remembered, so the menu can open by itself once the options arrive, although the seller did nothing at that moment. Please keep these four dropdowns closed for as long as their section is Loading. A menu that is already open should close if its section goes back to Loading, and it should stay closed afterwards until the seller taps it again. Loaded sections should open and close as they do today.

Each of the four dropdown sections creates its own open/closed flag with `remember { mutableStateOf(false) }`, passes `menuExpanded.value` to `ExposedDropdownMenuBox` as `expanded`, and stores whatever `onExpandedChange` reports. The Loading state only influences the `modifier`, which becomes `Modifier.shimmer()`. Nothing connects Loading to the flag, so a shimmering section accepts a tap exactly as a loaded one does.

Take the quantity section with `TicketSaleQuantityProps.Loading`. A tap makes the box call `onExpandedChange(true)`, and `menuExpanded.value` goes from false to true. The dropdown content probably has no options to show at that point, so the tap may seem to do nothing. When the props later change to `TicketSaleQuantityProps.Loaded`, the remembered flag is still true, so the box is composed with `expanded` set to true and no second tap is needed. The opposite direction has the same gap: if a menu is open when its props return to Loading, the flag stays true for the whole reload.

I want one rule for all four sections: while the section is Loading, the flag is false. The natural home for that rule is the place where the flag is remembered, so I move the remembering into a private composable, `rememberMenuExpanded`, which takes `isLoading` and returns the `MutableState<Boolean>`. If `isLoading` is true and the flag is true, it sets the flag back to false before returning. The sections still receive the same kind of state object, so their content helpers can take it as they do now.

The obvious alternative is to filter inside `onExpandedChange`. That would stop new taps, but it would leave a menu open if it was already open when loading began, because no callback fires at that moment. It would also miss any write that a content helper makes directly to the state it is given. Another option is to pass `menuExpanded.value && !isLoading` as `expanded`. This hides the menu in the box only: the flag itself would remain true, the content would still see it as open, and the menu would reappear after loading. Resetting the flag itself covers all of these cases.

Writing state during composition needs some care. The write is conditional on the flag being true, so it happens once per attempt to open and then settles, rather than triggering recomposition repeatedly. The section calls the helper before it reads `menuExpanded.value` for the box, so in that composition it already reads false. Because the helper returns a value, its read of the flag belongs to the calling section, and a tap therefore makes that section recompose and run the check again.

With the new lines, the quantity example goes differently. The tap under Loading sets the flag to true, the section recomposes with `isLoading` true, and the flag is back to false before the box reads it. When the props become Loaded, `expanded` is false, and the next tap opens the menu. For a payout section that never passes through Loading, `isLoading` is false, the condition is skipped, and a tap sets the flag to true just as it does today.

Each section now needs the Loading check twice, once for the flag and once for the shimmer, so I compute it into a local `isLoading` and use it for both. That way the two cannot drift apart. The comment about plain `remember` moves along with the flag, because it describes how the flag is stored. The section signatures do not change, so calls such as `composables.QuantitySection(props)` and `composables.SeatsSection(props = props)` keep compiling.

A Compose test should pin down three cases for at least one section, and ideally for all four. A tap during Loading followed by loaded props must leave the menu closed. An open menu whose props return to Loading and then load again must also end up closed. A tap on a section that has finished loading must still open the menu, which guards against a reset that applies too broadly.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -85,13 +86,30 @@
         }
     }
 
+    /**
+     * Remembers the open/closed flag of a dropdown section and holds it closed while [isLoading].
+     * A flag left open during loading would make the menu pop up by itself once the options arrive.
+     */
+    @Composable
+    private fun rememberMenuExpanded(isLoading: Boolean): MutableState<Boolean> {
+        // The open state is held with plain remember, so it resets to closed if the composable
+        // leaves composition or the configuration changes.
+        val menuExpanded = remember { mutableStateOf(false) }
+        // Covers both a tap on a section that is still loading and a menu that was open when its
+        // section went back to loading. Sections read the flag after this call, so they see it
+        // closed.
+        if (isLoading && menuExpanded.value) {
+            menuExpanded.value = false
+        }
+        return menuExpanded
+    }
+
     @Composable
     fun PayoutSection(
         props: TicketSalePayoutProps,
     ) {
-        // The open state is held with plain remember, so it resets to closed if the composable
-        // leaves composition or the configuration changes.
-        val menuExpanded = remember { mutableStateOf(false) }
+        val isLoading = props is TicketSalePayoutProps.Loading
+        val menuExpanded = rememberMenuExpanded(isLoading)
         val disclosureText = when (props) {
             is TicketSalePayoutProps.Displayed -> {
                 // Only a Displayed payout whose selected country is "US" or "CA" gets a
@@ -110,7 +128,7 @@
             ExposedDropdownMenuBox(
                 expanded = menuExpanded.value,
                 onExpandedChange = remember { { expanded: Boolean -> menuExpanded.value = expanded } },
-                modifier = if (props is TicketSalePayoutProps.Loading) {
+                modifier = if (isLoading) {
                     Modifier.shimmer()
                 } else {
                     Modifier
@@ -275,12 +293,13 @@
     fun QuantitySection(props: TicketSaleQuantityProps) {
         // Follows the same dropdown pattern as the payout section: the local flag drives the box
         // and is passed on as state to the content.
-        val menuExpanded = remember { mutableStateOf(false) }
+        val isLoading = props is TicketSaleQuantityProps.Loading
+        val menuExpanded = rememberMenuExpanded(isLoading)
 
         ExposedDropdownMenuBox(
             expanded = menuExpanded.value,
             onExpandedChange = remember { { expanded: Boolean -> menuExpanded.value = expanded } },
-            modifier = if (props is TicketSaleQuantityProps.Loading) {
+            modifier = if (isLoading) {
                 Modifier.shimmer()
             } else {
                 Modifier
@@ -318,12 +337,13 @@
 
     @Composable
     fun SeatsSection(props: TicketSaleSeatSelectionsProps) {
-        val menuExpanded = remember { mutableStateOf(false) }
+        val isLoading = props is TicketSaleSeatSelectionsProps.Loading
+        val menuExpanded = rememberMenuExpanded(isLoading)
 
         ExposedDropdownMenuBox(
             expanded = menuExpanded.value,
             onExpandedChange = remember { { expanded: Boolean -> menuExpanded.value = expanded } },
-            modifier = if (props is TicketSaleSeatSelectionsProps.Loading) {
+            modifier = if (isLoading) {
                 Modifier.shimmer()
             } else {
                 Modifier
@@ -340,12 +360,13 @@
 
     @Composable
     fun SplitsSection(props: TicketSaleSplitsProps) {
-        val menuExpanded = remember { mutableStateOf(false) }
+        val isLoading = props is TicketSaleSplitsProps.Loading
+        val menuExpanded = rememberMenuExpanded(isLoading)
 
         ExposedDropdownMenuBox(
             expanded = menuExpanded.value,
             onExpandedChange = remember { { expanded: Boolean -> menuExpanded.value = expanded } },
-            modifier = if (props is TicketSaleSplitsProps.Loading) {
+            modifier = if (isLoading) {
                 Modifier.shimmer()
             } else {
                 Modifier
